After a customer is saved, or when the user wants to start over, the registration form model has no way to go back to its blank starting state. A screen has to write every text field, focus flag, the frame state and the page index one by one, which is easy to get incomplete. Replacing the state objects does not work either, because a screen that already holds them keeps showing the old values. The model should be able to clear itself in place. It should also report whether anything has been typed, so a screen can warn the user before throwing away data.

The model keeps eleven text states (nome, cliid, rg, codprodutor, observacao, endereco, numero, bairro, cep, email, telefone), five focus flags, mostraFrame, textoFrame and pagina, plus four ValoresCombo objects. Each of the others is a MutableState built with structural equality. The getters hand out the live state objects. The setters replace those objects wholesale, and their own comment warns that code already holding the old object never sees the new one. Today that is all the class offers. Nothing puts the form back to how a fresh instance starts, and nothing tells a caller whether the user has typed anything.

That matters for how the form is used. The registration code creates one instance, sets mostraFrame to false, fills the combos and reads values such as nome and numero into the record it saves. The screen code holds the model as cliente, passes states like cliente.endereco and cliente.cep straight into EditText, and wires the save button to cliente.funcaoSalvar. So the composables keep references to the exact state objects handed out at setup. Starting a second customer on the same screen therefore means writing .value on every field. Miss one, say observacao or one of the focus flags, and stale data or a stray focus request carries over.

There are two approaches the code suggests, and neither is right. The first is to build a new ModeloCadastroCliente. That throws away the installed funcaoSalvar and the populated combos, and the screen would have to be rebuilt around the new instance. The second is to push fresh mutableStateOf objects through the setters. The setter comment already explains why that fails: the screen keeps reading the old objects. The only approach that reaches every reader is to write new values into the objects that are current. I want a single method on the model, limpar, that does exactly that.

limpar sets each of the eleven text states to "" and every focus flag to false. It also sets mostraFrame to false, textoFrame to "" and pagina to 0. Those are the same values the field initialisers and the constructor use, so a cleared model reads the same as a new one. limpar leaves funcaoSalvar alone on purpose. The save action is wiring installed by whoever sets up the screen, not form content, and clearing it would quietly turn the save button into the no-op default. After limpar, getFuncaoSalvar must return the very same object as before.

The combos are also left as they are. Apart from handing them out through getters, the only thing this class does with ValoresCombo is construct it with true or false. How a combo's entries and selection are cleared belongs to that class or to the code that fills it, probably the helper that already repopulates enquadramento and cidade. Guessing at an API here would be worse than stating the limit, so the class header will say plainly that limpar does not touch the combos.

The second need is a way to ask whether the form holds anything worth keeping. temDadosPreenchidos returns true as soon as one text state, after trimming, is non-empty, and false otherwise. I trim because a field holding only spaces is not data a user would mind losing. The focus flags, pagina and the frame states are not counted. They describe where the screen is, not what was typed, and a form the user merely scrolled through should not trigger a warning. The combos are not counted either, for the same reason as above.

Both methods have to walk the same set of text fields, so I gather them in one private helper, camposTexto, and do the same for the five focus flags in flagsFoco. The important detail is that these helpers build their list on every call from the current field values instead of caching it in a field. A list cached at construction would go stale the moment someone calls setNome or setCep. limpar would then clear an object nobody reads anymore, while the one the screen shows stays filled. Building the list per call costs one small array each time, which is nothing for a form.

Arrays.asList over the fields gives a fixed-size list backed by a fresh array. That is exactly what is needed for iteration, and it requires importing java.util.Arrays and java.util.List. Arrays.asList is declared with @SafeVarargs, so using the varargs form with a generic element type draws no unchecked-creation warning from the compiler. The focus reset sits in its own private method, limparFocos, so limpar reads as a list of groups. I keep it private so the public surface grows only by what the task asks for.

Structural equality interacts with this nicely. Writing "" into a state that already holds "" is not a change under that policy, so clearing an untouched form triggers no recomposition for those fields. Only fields that actually held something get invalidated. The same applies to writing Boolean.FALSE into a flag that is already false and 0 into pagina when it is already 0. The constructor already shares Boolean.FALSE across its flags for the same reason it is safe here: the value is immutable.

Take an example. Say nome holds "ANA", cep holds "12345-000", focacep is true, mostraFrame is true, textoFrame holds "Salvando" and pagina is 2. Today temDadosPreenchidos does not exist, and clearing means six separate writes spread across the caller. After the change, temDadosPreenchidos returns true before limpar. After limpar, nome and cep read "", focacep and mostraFrame read false, textoFrame reads "", pagina reads 0, and temDadosPreenchidos returns false. Any EditText bound to cliente.cep shows the empty value, because the object it holds is the one that was written.

A second example covers the edge cases. Suppose only observacao holds three spaces and every other field is empty. temDadosPreenchidos returns false, so a screen can discard without asking. Now suppose a caller swaps in a new state through setNome and writes "JOSE" into it. temDadosPreenchidos reads the new object and returns true. limpar clears that new object and leaves the discarded one untouched. That is the honest behaviour: the model can only speak for the objects it currently owns. I will add a sentence saying so to the setter comment.

Several comments have to change so they stay true. The class header says what a new model starts with. It will now add that limpar restores that state in place, leaving combos and funcaoSalvar as they were. The getter comment gains the point that limpar writes through the same live objects. The focus-flag comment still correctly says nothing clears the others when one is set true, and I add that limpar clears all five at once. The pagina comment gains that limpar sets it back to 0. None of the existing getters, setters or defaults change, so the current calls from both callers compile and behave as before.

A test should pin down the following. limpar on a filled model leaves every text state "", every flag false and pagina 0. A reference to a state taken through a getter before limpar sees the cleared value afterwards. getFuncaoSalvar returns the same object before and after. After setNome with a new state, limpar clears the new state, not the old one. temDadosPreenchidos is false for a fresh model and for whitespace-only fields, and true when any single text field, including the last one, telefone, has a visible character.

The remaining choices are about style. I keep the file's style: final public methods, this.-qualified field access, javadoc-style block comments above members, and getValue and setValue as the Java spelling of Kotlin's value. The new methods sit next to the existing static helpers, ahead of the getters, so the behaviour of the model reads before its plain accessors.

@@ -4,7 +4,10 @@
  * mostraFrame start false, and pagina starts at 0. The four combo values are ValoresCombo objects
  * fixed for the life of the model, while every other state can be swapped whole through its
  * setter. Saving is delegated to funcaoSalvar, which does nothing until a caller installs an
- * action with setFuncaoSalvar.
+ * action with setFuncaoSalvar. limpar puts every state back to that starting value in place,
+ * writing into the current state objects so a screen that already holds them sees the blank form;
+ * it leaves the four combos and the installed funcaoSalvar as they are. temDadosPreenchidos tells
+ * whether any text field holds something other than blanks.
  */
 package com.synoren.digiadmvendas.formularios.ui.modelos;
 
@@ -18,6 +21,9 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class ModeloCadastroCliente extends ModeloBase {
     public static final int $stable = 8;
@@ -86,8 +92,59 @@
     }
 
     /**
+     * Brings the form back to the state a new model starts with: every text field "", every focus
+     * flag and mostraFrame false, textoFrame "" and pagina 0. Values are written into the current
+     * state objects instead of replacing them, so composables bound to those objects show the blank
+     * form at once. The combos and funcaoSalvar are not touched.
+     */
+    public final void limpar() {
+        for (MutableState<String> campo : camposTexto()) {
+            campo.setValue("");
+        }
+        limparFocos();
+        this.mostraFrame.setValue(Boolean.FALSE);
+        this.textoFrame.setValue("");
+        this.pagina.setValue(0);
+    }
+
+    /**
+     * Returns true as soon as one text field holds something other than blanks, so a screen can ask
+     * before discarding what was typed. Focus flags, pagina, the frame states and the combos do not
+     * count.
+     */
+    public final boolean temDadosPreenchidos() {
+        for (MutableState<String> campo : camposTexto()) {
+            if (!campo.getValue().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void limparFocos() {
+        for (MutableState<Boolean> flag : flagsFoco()) {
+            flag.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * The lists are built on every call from the current fields, so a state swapped in through a
+     * setter is the one that gets read or cleared.
+     */
+    private List<MutableState<String>> camposTexto() {
+        return Arrays.asList(this.nome, this.cliid, this.rg, this.codprodutor, this.observacao,
+                this.endereco, this.numero, this.bairro, this.cep, this.email, this.telefone);
+    }
+
+    private List<MutableState<Boolean>> flagsFoco() {
+        return Arrays.asList(this.focaNome, this.focaid, this.focaendereco, this.focabairro,
+                this.focacep);
+    }
+
+    /**
      * Getters hand out the live state object, not its value, so a caller that writes .value
-     * changes the form directly and every reader of the same object sees it.
+     * changes the form directly and every reader of the same object sees it. limpar relies on the
+     * same thing: it only writes values and never swaps the objects handed out here.
      */
     public final MutableState<String> getBairro() {
         return this.bairro;
@@ -187,7 +244,8 @@
     /**
      * Setters replace the state object itself. Code or composables still holding the old object
      * keep reading it and do not see later writes to the new one, so a replacement only takes full
-     * effect before the screen takes its references.
+     * effect before the screen takes its references. limpar and temDadosPreenchidos act on
+     * whichever objects are current when they run, never on ones already replaced.
      */
     public final void setBairro(MutableState<String> mutableState) {
         this.bairro = mutableState;
@@ -215,7 +273,7 @@
 
     /**
      * Each focus flag is independent, and nothing here clears the others when one is set true, so
-     * keeping at most one true is up to the caller.
+     * keeping at most one true is up to the caller. limpar sets all five back to false at once.
      */
     public final void setFocaNome(MutableState<Boolean> mutableState) {
         this.focaNome = mutableState;
@@ -263,7 +321,7 @@
 
     /**
      * pagina is a plain Integer state with no bounds kept here, so any page index a caller writes
-     * is accepted.
+     * is accepted. limpar sets it back to 0.
      */
     public final void setPagina(MutableState<Integer> mutableState) {
         this.pagina = mutableState;
